Tiling patterns are accepted as soon as the pattern dictionary is a stream declaring PatternType 1. Nothing checks the tiling-specific entries: PaintType, TilingType, BBox, XStep and YStep. The class declares keys and type numbers for these entries, but none of them is consulted, and a missing PatternType gets no clear error either.

A malformed pattern should be rejected at the point where it is turned into a paint source. The PDFException should name the missing entry or the bad PaintType or TilingType value. Well-formed tiling patterns and shading patterns should behave exactly as they do now.

The cache itself is simple. getPattern looks the dictionary up in the Hashtable and returns a hit. On a miss it calls createPattern and stores the result. createPattern decides everything. It reads PatternType through CharUtils.toInt and sends type 1 to TilingPattern after checking that the object is a PdfStream. It sends type 2 to ShadingFactory, with resources when a Resources dictionary is present. Any other number is rejected with "Unknown pattern type: " plus the number.

The class declares a set of tiling constants: PAINT_TYPE_KEY, TILING_TYPE_KEY, TILING_CONSTANT_SPACING, TILING_NO_DISTORTION, PAINT_TYPE_UNCOLORED, BBOX_KEY, XSTEP_KEY and YSTEP_KEY. The tiling branch of createPattern uses none of them. The only check on a tiling pattern is the instanceof test. Every other requirement the format places on a tiling pattern is left to TilingPattern, and probably to whatever later tries to paint the cell. A stream with PaintType 7, or with no BBox at all, is cached as a working paint source, and any failure probably shows up later and further from the real cause.

PatternType has a similar gap. createPattern passes the result of getResolved straight into CharUtils.toInt. The Resources handling in the same method shows that getResolved returns null for an absent entry. What toInt does with null still has to be checked. It either throws something that is not a PDFException, or it yields some number and the caller gets "Unknown pattern type: " with that number. Neither message says the entry is missing.

I want the validation inside this class rather than in TilingPattern. This class already owns the decision of which kind of pattern a dictionary is, and it rejects unknown pattern types and non-stream tiling patterns with PDFException. The validation belongs beside those checks. It also uses constants the class already declares for exactly this purpose. Because validation runs inside createPattern, before getPattern's put, a rejected dictionary is never cached. The existing comment in getPattern about failures stays true without change.

I add two small private static helpers next to the constructor. getRequiredInt fetches a resolved entry, throws a PDFException naming the key when it is absent, and otherwise returns CharUtils.toInt of the value. That is the same call createPattern makes today. requireEntry only checks presence. createPattern then reads PatternType through getRequiredInt. A present PatternType is converted exactly as before. An absent one now fails with "Pattern is missing required entry PatternType." The comment that says PatternType is read without a default is corrected to say the entry is required.

For tiling, a new validateTilingPattern runs after the stream check and before TilingPattern is built. It reads PaintType and accepts only 1 and 2. It reads TilingType and accepts only 1, 2 and 3. It then requires BBox, XStep and YStep to be present. PaintType 1 has no constant yet, so PAINT_TYPE_COLORED is added beside PAINT_TYPE_UNCOLORED. The third tiling type, constant spacing with faster tiling, has no constant either, so TILING_CONSTANT_SPACING_FASTER joins the two existing tiling constants. The method takes the dictionary as a PdfDictionary and is called with patternDict, so it needs no cast.

I deliberately stop at presence for BBox, XStep and YStep. XStep and YStep may be real numbers, and the only number conversion this file uses is CharUtils.toInt. Running a step of 0.5 through an integer conversion to test it against zero could reject a valid pattern. Inspecting the shape of the BBox array would need an array API this class does not use. Presence catches the common breakage without guessing at values.

Resources and Matrix are left unchecked on purpose. Matrix is optional. Resources is nominally required for tiling patterns, but files in the wild often omit it. Rejecting those would turn patterns that render today into errors for little gain. The shading branch stays as it is. Its requirements belong to ShadingFactory, and nothing in these lines says what that code already enforces.

The error texts follow the existing style. "Unknown paint type: " and "Unknown tiling type: " each carry the offending number, like the unknown pattern type message. Missing entries report "Pattern is missing required entry " followed by the key and a period. "Invalid pattern object." and "Unknown pattern type: " keep their wording. The javadoc @throws lines of getPattern and createPattern are currently empty, so they now say the exception is thrown when the dictionary does not describe a usable pattern. The header comment is rewritten to describe the validation and to say that nothing is cached for rejected patterns.

Take a stream with PatternType 1, PaintType 1, TilingType 2, a BBox, XStep 10 and YStep 10. Today it goes straight to TilingPattern. Under the new lines every check passes and the same constructor runs with the same arguments, so the result and caching are unchanged. Now take a stream with PatternType 1 and PaintType 3. Today it is handed to TilingPattern like any other, and what happens next probably depends on that class. Under the new lines getPattern throws a PDFException with the message "Unknown paint type: 3", and nothing is put in the table.

A third case is a tiling stream with valid PaintType and TilingType but no YStep. Today it is accepted and cached. Now it fails with "Pattern is missing required entry YStep." A plain dictionary, not a stream, declaring PatternType 1 still fails with "Invalid pattern object." before any tiling entry is read. That keeps the order of checks the callers could observe today.

The one caller, FontLoader, constructs the cache with itself and returns getPattern's result. The signatures and the declared exception are unchanged, so that code compiles as before. A broken tiling pattern now reaches it as a PDFException instead of as a cached paint source. That is the difference the task asks for.

Tests should pin down the accepted and rejected values at the boundaries. PaintType 1 and 2 pass, and 0 and 3 fail with their numbers in the message. TilingType 1, 2 and 3 pass, and 4 fails. Each of BBox, XStep and YStep when absent produces a message naming that key. A dictionary without PatternType produces the missing-entry message. A rejected dictionary is not cached, so a second getPattern call throws again rather than returning a stale value. A valid tiling pattern is returned as the identical cached instance on the second call. A shading pattern without Resources still reaches ShadingFactory with null resources.

@@ -1,9 +1,11 @@
 /*
  * Turns pattern dictionaries into paint sources and keeps each result, so a dictionary is parsed
  * only once. getPattern checks the table first and calls createPattern only on a miss.
- * createPattern reads the pattern type, builds a tiling pattern from a stream, or hands shading
- * patterns to ShadingFactory with the same font loader. Unknown types fail with a PDFException,
- * and nothing is cached for them.
+ * createPattern reads the pattern type, which must be present. A tiling pattern must be a stream
+ * with a known PaintType and TilingType and with BBox, XStep and YStep entries before it is
+ * built; shading patterns are handed to ShadingFactory with the same font loader. Missing
+ * entries, unknown types and invalid tiling patterns fail with a PDFException, and nothing is
+ * cached for them.
  */
 package com.solvalio.pattern;
 
@@ -62,6 +64,17 @@
 	protected static final int TILING_NO_DISTORTION = 2;
 
 	/**
+	 * The tiling type for the "constant spacing and faster
+	 * tiling" tiling pattern type.
+	 */
+	protected static final int TILING_CONSTANT_SPACING_FASTER = 3;
+
+	/**
+	 * The paint type for colored tiling patterns.
+	 */
+	protected static final int PAINT_TYPE_COLORED = 1;
+
+	/**
 	 * The paint type for uncolored tiling patterns.
 	 */
 	protected static final int PAINT_TYPE_UNCOLORED = 2;
@@ -108,12 +121,42 @@
 	}
 
 	/**
+	 * Reads a required integer entry of a pattern dictionary.
+	 * 
+	 * @param patternDict The pattern's dictionary.
+	 * @param key The key of the entry.
+	 * @return The integer value of the entry.
+	 * @throws PDFException If the entry is missing.
+	 */
+	private static int getRequiredInt(PdfDictionary patternDict, String key) throws PDFException {
+		PdfObject value = patternDict.getResolved(key);
+		if (value == null) {
+			throw new PDFException("Pattern is missing required entry " + key + ".");
+		}
+
+		return CharUtils.toInt(value);
+	}
+
+	/**
+	 * Checks that a required entry of a pattern dictionary is present.
+	 * 
+	 * @param patternDict The pattern's dictionary.
+	 * @param key The key of the entry.
+	 * @throws PDFException If the entry is missing.
+	 */
+	private static void requireEntry(PdfDictionary patternDict, String key) throws PDFException {
+		if (patternDict.getResolved(key) == null) {
+			throw new PDFException("Pattern is missing required entry " + key + ".");
+		}
+	}
+
+	/**
 	 * Gets the pattern with a given dictionary.  This method
 	 * will use a cache of patterns in order to avoid reparsing.
 	 * 
 	 * @param patternDict The dict that defines the pattern.
 	 * @return The pattern for the given dictionary.
-	 * @throws PDFException 
+	 * @throws PDFException If the dictionary does not describe a usable pattern.
 	 */
 	public PaintSource getPattern(PdfDictionary patternDict) throws PDFException {
 		// The table compares keys with the dictionary's own equals and hashCode, as Hashtable
@@ -135,12 +178,12 @@
 	 * 
 	 * @param patternDict The pattern's dictionary.
 	 * @return A pattern initialized with the given dictionary.
-	 * @throws PDFException 
+	 * @throws PDFException If the dictionary does not describe a usable pattern.
 	 */
 	private PaintSource createPattern(PdfDictionary patternDict) throws PDFException {
-		// PatternType is read without a default; only 1 (tiling) and 2 (shading) are accepted
-		// below.
-		int patternType = CharUtils.toInt(patternDict.getResolved(PATTERN_TYPE_KEY));
+		// PatternType is required and has no default; only 1 (tiling) and 2 (shading) are
+		// accepted below.
+		int patternType = getRequiredInt(patternDict, PATTERN_TYPE_KEY);
 
 		if (patternType == PATTERN_TYPE_TILING) {
 			// A tiling pattern needs a stream body for its cell content, so a plain dictionary
@@ -148,6 +191,10 @@
 			if (!(patternDict instanceof PdfStream)) {
 				throw new PDFException("Invalid pattern object.");
 			}
+
+			// The tiling entries are checked here so a broken pattern fails before it is built
+			// and cached.
+			validateTilingPattern(patternDict);
 
 			return new TilingPattern((PdfStream)patternDict, loader);
 		} else if (patternType == PATTERN_TYPE_SHADING) {
@@ -165,4 +212,34 @@
 			throw new PDFException("Unknown pattern type: " + patternType);
 		}
 	}
+
+	/**
+	 * Checks the entries a tiling pattern needs before it is built.
+	 * PaintType must be colored or uncolored, TilingType must be one
+	 * of the three defined tiling types, and BBox, XStep and YStep
+	 * must be present.  Resources and Matrix are not checked.
+	 * 
+	 * @param patternDict The tiling pattern's dictionary.
+	 * @throws PDFException If a required entry is missing or has an
+	 * unknown value.
+	 */
+	private static void validateTilingPattern(PdfDictionary patternDict) throws PDFException {
+		int paintType = getRequiredInt(patternDict, PAINT_TYPE_KEY);
+		if (paintType != PAINT_TYPE_COLORED && paintType != PAINT_TYPE_UNCOLORED) {
+			throw new PDFException("Unknown paint type: " + paintType);
+		}
+
+		int tilingType = getRequiredInt(patternDict, TILING_TYPE_KEY);
+		if (tilingType != TILING_CONSTANT_SPACING
+				&& tilingType != TILING_NO_DISTORTION
+				&& tilingType != TILING_CONSTANT_SPACING_FASTER) {
+			throw new PDFException("Unknown tiling type: " + tilingType);
+		}
+
+		// Only presence is checked: the steps may be real numbers, so they are not read as
+		// integers here.
+		requireEntry(patternDict, BBOX_KEY);
+		requireEntry(patternDict, XSTEP_KEY);
+		requireEntry(patternDict, YSTEP_KEY);
+	}
 }
